When Facebook rejects the saved token while posting to the wall, the control only shows an error toast. The token stays stored and counts as a valid session, so every later share reuses it and fails the same way. Sharing never prompts a new login. A rejected token should be dropped so the next attempt logs in again.

Today `isSessionValid` loads the token and expiry from the default shared preferences into `mFacebook` and reports the SDK's own check. That check only looks at whether a token is present and whether the expiry has passed. A token that the server has revoked still looks valid locally. The caller uses `isSessionValid` to choose between `publishOnWall` and `LogInAndPublish`, so a revoked token always leads to `publishOnWall`. Its `onFacebookError` shows `R.string.facebook_error` and nothing else, so the user is stuck. For example, with a stored token whose expiry is still in the future but which has been revoked: today every tap opens the feed dialog, it fails, and the toast appears again. With the fix, the first failure clears the session, the next `isSessionValid` returns false, and the caller goes through `LogInAndPublish`. That stores a fresh token and publishes.

Clearing the preferences alone is not enough. `isSessionValid` skips a null token and a zero expiry instead of writing them, so `mFacebook` would keep the old token in memory and still report a valid session. The reset therefore has to remove both keys from the preferences and also set the instance's token to null and its expiry to 0. I put this in one private helper next to `isSessionValid`. It writes with `SharedPreferencesCompat.apply`, the same way the login path stores the token. Both controls use the same keys in the same file, so a login through the button also stops reusing the dead token. That is the intended result.

I reset only on `FacebookError` from the feed dialog. A `DialogError` is a dialog or network failure, not a verdict on the token, so `onError` keeps its current behaviour. Cancelling also stays silent. The helper is not called from the login listener's error path, because a failed login never stores anything. The toast still appears after the reset, so what the user sees on the failing attempt does not change.

A test should store a token and a future expiry and trigger `onFacebookError` on the publish dialog. It should then check three things: both keys are gone, `isSessionValid` returns false, and `onError` leaves the stored token in place.

@@ -118,6 +118,22 @@
 		Debug.Log("Facebook Session valid: " + String.valueOf(mFacebook.isSessionValid()));
 		
 		return mFacebook.isSessionValid();
+	}
+	
+	/**
+	 * Descarta el token guardado en las preferencias y el de la instancia, de 
+	 * modo que el siguiente intento de publicación vuelva a iniciar sesión
+	 */
+	private void clearSession() {
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FB_ACCESS_TOKEN);
+		editor.remove(FB_ACCESS_EXPIRES);
+		SharedPreferencesCompat.apply(editor);
+		
+		// isSessionValid skips missing keys, so the instance has to be reset as well.
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
 	}
 
 	/**
@@ -188,6 +204,9 @@
 
 				@Override
 				public void onFacebookError(FacebookError e) {
+					// The stored token was rejected: drop it so the next attempt logs in again
+					// instead of reusing it through isSessionValid.
+					clearSession();
 					showToast(R.string.facebook_error);
 				}
 
